Equipment list rows tie themselves to data binding through raw identifiers. Binding a row passes its view model under the bare number 119, which only means the right variable while the build happens to assign it that number. A first bind also hands the same view model over twice by two different routes, and the creating and reusing cases are tangled with that. Binding and inflating a row should rest on the row layout's own generated binding type, so the compiler catches a mismatch. What rows display, and view model reuse on recycling, must stay the same.

Binding a row currently does three things in one method: it picks a view model, hands it to the binding, and flushes pending bindings. The picking splits on whether `binding.getViewModel()` is null. A fresh holder gets a new `EquipmentListItemViewModel` built from `mContext` and the bean, and `setViewModel` is called at once. A recycled holder keeps its instance and receives the bean through `setShipEquipmentBean`. Both paths then meet at `binding.setVariable(119, itemViewModel)`, so a first bind assigns the same object twice.

The number is the real weakness. Data binding variable ids are produced by the build for the whole module, and they can shift when some unrelated layout gains or loses a variable. The comment says 119 is the id of the item view model, but nothing ties that literal to the layout. `setVariable` takes an int and an Object, so the compiler cannot object if the two drift apart. For an id the layout does not know it just returns false, and that result is ignored here. Should 119 come to belong to a different variable of the same layout, the likely outcome is a class cast failure during a bind.

It is tempting to delete the `setVariable` call and leave the rest, since `setViewModel` is already there. That would be wrong for recycled rows. In the reuse path, `setVariable` is the only thing that puts the view model back on the binding after its bean changes. Setting a variable marks the binding as needing another pass, even when the instance is identical. Whether `setShipEquipmentBean` notifies observers by itself is something I would have to check, and I do not want the row's refresh to start depending on it. So the assignment has to happen on every bind, only through the typed setter.

That suggests the shape: `bindData` calls `binding.setViewModel` once, unconditionally, then `executePendingBindings`. Choosing the instance moves into a small private method on the holder, `viewModelFor`, which returns a new view model when the binding has none and otherwise updates the existing one and returns it. The null initialiser and the variable assigned in both branches are no longer needed, and there is one place where the binding is told about its view model.

Take a fresh holder bound to bean A. Today `getViewModel()` is null, a view model for A is created, `setViewModel` receives it, `setVariable(119, ...)` passes it again, and the bindings run. Afterwards the view model for A is created, `setViewModel` receives it once, and the bindings run. Now recycle that holder for bean B. Today the existing instance gets B and goes back in through 119. Afterwards the same instance gets B and goes back in through `setViewModel`. If 119 no longer matched anything in the layout, today's recycled row would skip that reassignment without a sound, while the typed call cannot miss.

Inflation has a milder form of the same habit. `DataBindingUtil.inflate` is given `R.layout.item_equipment_list` and its result is assigned to an `ItemEquipmentListBinding`; the generic return type lets any binding class through, so a mismatched layout id would only fail at runtime. The generated class has its own `inflate` taking the inflater, the parent and the attach flag, and by its name it belongs to exactly this layout. Using it says the same thing without a separate id. I keep `LayoutInflater.from(mContext)`, the parent and `false`, so theming and layout parameters are resolved as they are now. The imports of `DataBindingUtil` and `R` then have no purpose and should go.

I considered replacing 119 with the generated `BR` constant. It would cure the drifting number, but it keeps the untyped call and the double assignment on first bind, when the typed setter is already used a few lines above. I also considered creating the view model when the holder is made, which would remove the null check, but its constructor takes a bean and none exists at that point. Passing null there would be a guess about a class this change has no reason to touch.

Nothing changes for callers. The equipment list activity constructs the adapter with a context and a list, and that constructor is left alone. `bindData` keeps its name, parameter and visibility. The order within a bind also holds: the bean is in the view model before the binding receives it, and the bindings execute last, so a recycled row is up to date before layout.

A test worth having would create one holder, bind it to one bean and then to another, and assert that `binding.getViewModel()` is the same instance both times and that the row's views show the second bean straight after the second call. That pins down both the reuse and the forced refresh, the two things a later tidy-up could most easily break. The header comment should also state that rows go through the generated class, so nobody brings a numeric id back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ship equipment beans to data-bound rows, each backed by an
  * EquipmentListItemViewModel. A row's view model is created on its first bind and reused when the
- * row is recycled, with only the bean replaced.
+ * row is recycled, with only the bean replaced. Rows are inflated and bound through the generated
+ * ItemEquipmentListBinding alone, so no layout or variable ids are needed here.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -9,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.databinding.ItemEquipmentListBinding;
 import cn.brirebex.OceanLink.http.bean.ShipEquipmentBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.EquipmentListItemViewModel;
@@ -31,7 +30,7 @@
 
     @Override
     public EquipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemEquipmentListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_equipment_list, parent, false);
+        ItemEquipmentListBinding binding = ItemEquipmentListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new EquipmentViewHolder(binding);
     }
 
@@ -55,21 +54,23 @@
         }
 
         public void bindData(ShipEquipmentBean bean){
-            EquipmentListItemViewModel itemViewModel = null;
-            // A new holder has no view model yet, so one is created; a recycled holder keeps its
-            // view model and just receives the new bean.
-            if (null == binding.getViewModel()) {
-                itemViewModel = new EquipmentListItemViewModel(mContext, bean);
-                binding.setViewModel(itemViewModel);
-            } else {
-                itemViewModel = binding.getViewModel();
-                itemViewModel.setShipEquipmentBean(bean);
-            }
-            // data binding variable id of the item view model
-            binding.setVariable(119, itemViewModel);
+            // Set on every bind, even when a recycled row keeps the same instance, so that the
+            // binding is always marked for another pass.
+            binding.setViewModel(viewModelFor(bean));
             // Applies the bindings immediately so a recycled row shows the new equipment before it
             // is laid out.
             binding.executePendingBindings();
         }
+
+        // A new holder has no view model yet, so one is created; a recycled holder keeps its
+        // view model and just receives the new bean.
+        private EquipmentListItemViewModel viewModelFor(ShipEquipmentBean bean) {
+            EquipmentListItemViewModel itemViewModel = binding.getViewModel();
+            if (null == itemViewModel) {
+                return new EquipmentListItemViewModel(mContext, bean);
+            }
+            itemViewModel.setShipEquipmentBean(bean);
+            return itemViewModel;
+        }
     }
 }
